The search history is shown exactly as the server returns it, so a word that comes back twice takes two places and an entry with no word shows up as an empty one. Each word should appear once, where it first occurs, ignoring spaces around it. Entries without a word should be left out. Words differing only in case stay separate. This keeps the history short and every entry usable.

On an accepted reply, the history listener takes the array under "bMemSearchList" and hands it straight to setHistory. Nothing between the reply and the view looks at the items, so whatever the server repeats or leaves blank reaches the screen. I don't know how often the server does that; the point is that this code has no answer when it does. A repeated word offers the same search twice, and a blank one offers no search at all.

The presenter is the right place to tidy this. It already unpacks the reply, and SearchActivity simply asks for the history with mbMemSearchList and should not have to learn the reply's rules. Filtering inside the view would mix that rule with drawing. I also prefer building a new JSONArray over removing items from the received one: JSONArray.remove only exists from a certain Android API level, and deleting while walking by index is easy to get wrong. A set of words already seen is enough, and the first occurrence keeps its place, so the server's order survives.

Take a reply whose items carry the search words "tea", "milk", "tea " and "". Today setHistory receives all four. With the filter it receives two, "tea" and "milk", because "tea " trims to a word already seen and the last one is empty. With "Tea" and "tea" both are kept, since the comparison is exact apart from surrounding spaces; whether case matters to the search is the server's business, and merging them would be a guess. The kept items are the same JSON objects that arrived, so any other fields the view reads are still there, and a kept word is passed on with its own spacing.

A few shapes need care. On Android, optString turns a JSON null into the text "null", which would appear as a real word, so I check isNull first; that also covers an item with no "searchword" key. An array element that is not an object comes back as null from optJSONObject and is skipped, so one odd element does not cost the member the rest of the history. A missing or non-array "bMemSearchList" still throws from getJSONArray before the filter runs and ends in the same catch. If every item is dropped, setHistory gets an empty array, just as it does when the server sends an empty one, so the view needs no new case. The class comment should mention the filtering, because the list shown no longer always equals the list received.

A test should feed a reply with a repeat, a repeat differing only in spaces, an empty word, a null word and a pair differing in case, then check both the content and the order of what setHistory receives. A second one should pin that a reply without the key still sets the network error flag rather than showing an empty history.

@@ -16,12 +16,16 @@
 import com.example.administrator.shh.shh.index.model.SearchModel;
 import com.example.administrator.shh.shh.index.view.activity.SearchActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索: hot words (key "bWordgroupCList", guess) and the member's history (key "bMemSearchList",
- * guess; items carry "searchword").
+ * guess; items carry "searchword"). The history reaches the view without blank or repeated words.
  */
 public class SearchPresenter extends BasePresenter<SearchModel, SearchActivity> {
 
@@ -69,7 +73,7 @@
                     if (Status.status(json)) {
                         // Same rule as the hot words: a missing or non-array key ends in the catch
                         // below.
-                        getIView().setHistory(json.getJSONArray("bMemSearchList"));
+                        getIView().setHistory(distinctWords(json.getJSONArray("bMemSearchList")));
                     } else {
                         // A refused reply gives the view datenull(0), not the error flag that
                         // parse and transport failures set.
@@ -87,6 +91,27 @@
                 getIView().network_error(true);
             }
         }, context);
+    }
+
+    /**
+     * Keeps the first item for each search word, in the order received. Spaces around a word are
+     * ignored when comparing, case is not. Items without a word are dropped.
+     */
+    private JSONArray distinctWords(JSONArray list) {
+        JSONArray kept = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so check for it first.
+            if (item == null || item.isNull("searchword")) {
+                continue;
+            }
+            String word = item.optString("searchword").trim();
+            if (word.length() > 0 && seen.add(word)) {
+                kept.put(item);
+            }
+        }
+        return kept;
     }
 
     //清空历史
